The match parameters lists scroll blindly. Nothing on screen shows that a list has more teams, groups or flags than fit, or how far down it is. The wheel can also push the stored offset far past the end of the list. The rows stop moving, but the overshoot stays, so scrolling back up does nothing for several notches.

Each of the three lists should show a scrollbar on its right when it overflows, and clicking or dragging that bar should jump through the list. Wheel scrolling should stop at the last full page, so reversing direction responds at once.

Today each list keeps an offset in teamScroll, groupScroll or flagScroll. mouseScrolled changes the offset for whichever list is showing with Math.max(0, (int)(offset - sy)). That puts a floor at zero and no ceiling at all. The field comment says so directly: the upper limit is applied with clamp only when a list is drawn or clicked. So drawing is always correct, but the stored number is not. Scrolling down keeps inflating the offset, and every later upward notch is spent working that surplus off before anything on screen moves.

A concrete case shows the size of the problem. At H = 300 the team list fits (250 − 16) / 24 = 9 rows. With 12 teams the largest useful offset is 3. Ten downward notches, each with sy of −1, leave teamScroll at 10 while the screen shows rows starting at index 3. The first upward notch sets it to 9, which still draws from index 3. Seven notches pass before the list moves. Once the offset is capped, teamScroll stops at 3 after the third downward notch, and the first upward notch takes it to 2, so the list moves immediately.

The second gap is visibility. Nothing signals that a list is longer than its window. A tournament with a dozen teams or many flags looks exactly like one with nine, and nobody is told to scroll. A scrollbar fixes that and also provides a direct way to jump to the end of a long list.

I want the scroll logic to talk about "the list currently shown" in one place rather than three nearly identical branches. So I add a small accessor for the active list's metrics: list top, visible row count, row height and total rows. It comes with a reader and a writer for the active offset. The writer clamps into 0 through max(0, total − visible), so both the wheel and the scrollbar can never store an out-of-range value again. The reader also clamps. A window resize re-runs init and can shrink H, leaving a previously valid offset above the new maximum. Starting the next wheel step from the clamped value means the first notch after a resize still moves the list. mouseScrolled shrinks to one line that subtracts sy from the active offset, and it keeps the existing (int) truncation, so fractional touchpad deltas behave as they do now.

The metrics accessor repeats the numbers that renderTeamsList, renderGroupsList and renderFlagsList use. Those are py + 16 with 24 px rows for teams, py + 22 with 22 px rows for groups, and py + 16 with 26 px rows for flags, and it computes visible the same way from ph. That duplication is exactly the awkwardness the class comment already warns about for drawing and clicking. I considered having the render methods read the accessor instead. That would mean restructuring three methods whose local variables are also used in the row loops, which is much more churn for this feature. So I leave the render methods in charge of their own layout and pass their already computed listTop, visible and rowH into the drawing helper. The accessor serves only mouse interaction, and I update the class comment to say that drawing, clicking and the scrollbar metrics must now change together.

Where the bar goes is the main layout decision. Rows currently span from lx + 4 to lx + W − 4, which leaves three pixels before the one-pixel border, too little for a usable track. I narrow every list row by six pixels by making pw equal W − 14 in all three render methods and in mouseClicked. Rows then end at lx + W − 10, and a 4 px track sits at lx + W − 8. The narrowing applies whether or not the list overflows. Making it conditional would tie the row width to the item count in four separate places, and a layout that jumps when the twelfth team appears seems worse than a constant six-pixel shift. The right-aligned group name and "не назначена" label, and the check marks at px + pw − 14, move left with pw, so they stay inside their rows. The header texts and the back button depend only on px, so they are untouched.

The drawing helper does nothing when visible is zero or less, or when every row fits. Otherwise it fills the track with COLOR_BG2, a constant the class already declares. The track height is visible * rowH − 2, which matches the bottom edge of the last drawn row. The thumb length is the visible share of the track with an 8 px minimum. Its top is placed at (trackH − thumbH) * scroll / maxScroll, with scroll clamped first. For the 12-team example, trackH is 9 * 24 − 2 = 214 and thumbH is max(8, 214 * 9 / 12) = 160. At offset 3 the thumb top is listTop + 54, flush with the track's bottom. At offset 0 it sits at listTop. The thumb is drawn orange while being dragged and gray otherwise, in line with how the file uses orange for the element under the pointer.

The click handling goes into mouseClicked after the close button and tab checks, and before the per-view row tests. If the active list overflows and the pointer is in the bar's column and inside the track's vertical span, it starts a drag, moves the offset to the pointer and consumes the click. A 4 px target is hard to hit, so the hit column runs from sbX − 2 to sbX + 6. That covers the gap after the rows up to two pixels inside the border. It does not overlap the rows, whose test is mx < px + pw, and px + pw equals sbX − 2. In the group view the back button occupies py to py + 16 while the track starts at py + 22, so the two cannot collide. The method still ignores btn, as the existing comment says, so the bar reacts to any button, like every other hit area here.

The pointer maps to an offset linearly. The track top means offset 0 and its bottom means the last full page, and the result is rounded. Clicking halfway down the 214 px team track gives (107 / 214) * 3 = 1.5, which Math.round turns into 2. Dragging past either end is caught by the writer's clamp. mouseDragged repeats the same mapping while the drag flag is set and otherwise defers to super. mouseReleased clears the flag and consumes that release; any other release goes to super. The signatures are the five-argument mouseDragged and three-argument mouseReleased that belong alongside the four-argument mouseScrolled and renderBackground this screen already overrides.

Edge cases need care. An empty list has total 0, so nothing overflows, no bar is drawn and a click in the column falls through to the normal handling. A window so small that visible is zero is excluded by the m[1] > 0 test and by the guard in the drawing helper, which avoids negative track heights and division by zero. In that case the allowed maximum is max(0, total − 0), the same range the render methods' own clamp yields. scrollToMouse returns early when maxScroll is zero or less, so it never divides by zero either.

Switching tabs or entering the group picker does not interact with the bar. A drag begins and ends with a held button, and the tab row and team rows are separate hit areas. Opening a group picker still resets groupScroll to 0 in the unchanged team-row branch, which the writer's range would accept anyway.

Nothing callers rely on changes. The constructor, the shared map and set, onClose and the callback all behave as before, and CreateMatchScreen still builds the screen with the same six arguments. The visible differences are the narrower rows, the scrollbar on overflowing lists and the capped wheel offset.

A test should pin down a few behaviours. With 12 teams at H = 300, many downward notches leave teamScroll at 3, and a single upward notch yields 2. A click at the track's vertical midpoint sets the offset to 2. A list of exactly 9 teams draws no bar and ignores clicks in that column. After shrinking the window so visible drops, one upward notch moves the list at once. Toggling flags and assigning groups still hit the same rows despite the narrower width.

@@ -3,8 +3,10 @@
  * included, on a panel of at most 460×300 inside the window. A top tab picks kits or flags; the
  * kits tab lists teams, a click on a team opens a group list for that team, and a click on a group
  * toggles that assignment and returns to the team list. Changes are written straight into the map
- * and set passed to the constructor, and closing runs the supplied callback. Drawing and click
- * handling compute the same row rectangles separately, so a layout change must be made in both.
+ * and set passed to the constructor, and closing runs the supplied callback. A list longer than
+ * the panel gets a scrollbar on its right that can be clicked or dragged. Drawing, click handling
+ * and the scrollbar metrics compute the same row layout separately, so a layout change must be
+ * made in all three.
  */
 package com.example.examplemod.client.gui;
 
@@ -68,12 +70,17 @@
     private UUID selectedTeamId = null;
 
     /**
-     * Scroll offsets are only kept non-negative here; the upper limit is applied with clamp each
-     * time a list is drawn or clicked.
+     * Scroll offsets are kept within [0, rows − visible] of their list by the wheel and the
+     * scrollbar; drawing and clicking still clamp, since a resize can shrink the visible count.
      */
     private int teamScroll  = 0;
     private int groupScroll = 0;
     private int flagScroll  = 0;
+
+    /**
+     * True while the scrollbar of the shown list is held with the mouse.
+     */
+    private boolean draggingScroll = false;
 
     private int lx, ty;
 
@@ -147,11 +154,13 @@
     }
 
     private void renderTeamsList(GuiGraphics g, int mx, int my) {
-        int px = lx + 4, py = ty + 44, pw = W - 8, ph = H - 50;
+        // Rows stop 10 px short of the panel's right edge to leave room for the scrollbar track.
+        int px = lx + 4, py = ty + 44, pw = W - 14, ph = H - 50;
         int rowH = 24, listTop = py + 16;
         // Rows are 24 px with 22 drawn; with H = 300 the body is 250 px, and (250 − 16) / 24 = 9
         // rows fit.
         int visible = (ph - 16) / rowH;
+        renderScrollbar(g, listTop, visible, rowH, teams.size(), teamScroll);
 
         g.drawString(font, "Назначение групп снаряжения по командам:", px, py + 2, COLOR_GRAY, false);
 
@@ -188,11 +197,12 @@
     }
 
     private void renderGroupsList(GuiGraphics g, int mx, int my) {
-        int px = lx + 4, py = ty + 44, pw = W - 8, ph = H - 50;
+        int px = lx + 4, py = ty + 44, pw = W - 14, ph = H - 50;
         int rowH = 22, listTop = py + 22;
         // This view starts 22 px lower to leave room for the back button, so (250 − 22) / 22 = 10
         // rows fit at H = 300.
         int visible = (ph - 22) / rowH;
+        renderScrollbar(g, listTop, visible, rowH, groups.size(), groupScroll);
 
         //  кнопка "Назад"
         int backW = 64, backH = 16;
@@ -228,10 +238,11 @@
     }
 
     private void renderFlagsList(GuiGraphics g, int mx, int my) {
-        int px = lx + 4, py = ty + 44, pw = W - 8, ph = H - 50;
+        int px = lx + 4, py = ty + 44, pw = W - 14, ph = H - 50;
         int rowH = 26, listTop = py + 16;
         // The 26 px rows hold two text lines, so (250 − 16) / 26 = 9 rows fit at H = 300.
         int visible = (ph - 16) / rowH;
+        renderScrollbar(g, listTop, visible, rowH, availableFlags.size(), flagScroll);
 
         g.drawString(font, "Флаги в матче (нажми чтобы включить/выключить):", px, py + 2, COLOR_GRAY, false);
 
@@ -273,7 +284,18 @@
             if (mx >= lx + 62 && mx < lx + 116) { topTab = TopTab.FLAGS; return true; }
         }
 
-        int px = lx + 4, py = ty + 44, pw = W - 8, ph = H - 50;
+        int px = lx + 4, py = ty + 44, pw = W - 14, ph = H - 50;
+
+        //  полоса прокрутки
+        // The hit area runs from the row edge to 2 px inside the border, wider than the 4 px track.
+        int[] m = activeListMetrics();
+        int sbX = lx + W - 8;
+        if (m[1] > 0 && m[3] > m[1] && mx >= sbX - 2 && mx < sbX + 6
+                && my >= m[0] && my < m[0] + m[1] * m[2] - 2) {
+            draggingScroll = true;
+            scrollToMouse(my);
+            return true;
+        }
 
         if (topTab == TopTab.KITS) {
             if (kitView == KitView.TEAMS) {
@@ -339,15 +361,71 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        if (topTab == TopTab.KITS) {
-            // sy is positive when scrolling up, so the offset falls toward 0; only the list
-            // currently shown scrolls.
-            if (kitView == KitView.TEAMS) teamScroll  = Math.max(0, (int)(teamScroll  - sy));
-            else                          groupScroll = Math.max(0, (int)(groupScroll - sy));
-        } else {
-            flagScroll = Math.max(0, (int)(flagScroll - sy));
-        }
+        // sy is positive when scrolling up, so the offset falls toward 0; only the list currently
+        // shown scrolls, and it stops once the last row is in view.
+        setActiveScroll((int)(activeScroll() - sy));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        if (draggingScroll) { scrollToMouse(my); return true; }
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        if (draggingScroll) { draggingScroll = false; return true; }
+        return super.mouseReleased(mx, my, btn);
+    }
+
+    /**
+     * Draws the track and thumb right of the rows; nothing is drawn while every row fits.
+     */
+    private void renderScrollbar(GuiGraphics g, int listTop, int visible, int rowH, int total, int scroll) {
+        if (visible <= 0 || total <= visible) return;
+        int x = lx + W - 8, trackH = visible * rowH - 2, maxScroll = total - visible;
+        // Thumb length follows the visible share of the list, but never below 8 px.
+        int thumbH = Math.max(8, trackH * visible / total);
+        int thumbY = listTop + (trackH - thumbH) * clamp(scroll, 0, maxScroll) / maxScroll;
+        g.fill(x, listTop, x + 4, listTop + trackH, COLOR_BG2);
+        g.fill(x, thumbY, x + 4, thumbY + thumbH, draggingScroll ? COLOR_ORANGE : COLOR_GRAY);
+    }
+
+    /**
+     * Maps a y position on the track to an offset: the track top is the first row, its bottom
+     * the last full page.
+     */
+    private void scrollToMouse(double my) {
+        int[] m = activeListMetrics();
+        int trackH = m[1] * m[2] - 2, maxScroll = m[3] - m[1];
+        if (m[1] <= 0 || maxScroll <= 0) return;
+        setActiveScroll((int) Math.round((my - m[0]) / trackH * maxScroll));
+    }
+
+    /**
+     * List top, visible row count, row height and row count of the list currently shown; these
+     * must match renderTeamsList, renderGroupsList and renderFlagsList.
+     */
+    private int[] activeListMetrics() {
+        int py = ty + 44, ph = H - 50;
+        if (topTab == TopTab.FLAGS)   return new int[] { py + 16, (ph - 16) / 26, 26, availableFlags.size() };
+        if (kitView == KitView.TEAMS) return new int[] { py + 16, (ph - 16) / 24, 24, teams.size() };
+        return new int[] { py + 22, (ph - 22) / 22, 22, groups.size() };
+    }
+
+    private int activeScroll() {
+        int[] m = activeListMetrics();
+        int raw = topTab == TopTab.FLAGS ? flagScroll : (kitView == KitView.TEAMS ? teamScroll : groupScroll);
+        return clamp(raw, 0, Math.max(0, m[3] - m[1]));
+    }
+
+    private void setActiveScroll(int v) {
+        int[] m = activeListMetrics();
+        int s = clamp(v, 0, Math.max(0, m[3] - m[1]));
+        if (topTab == TopTab.FLAGS)        flagScroll  = s;
+        else if (kitView == KitView.TEAMS) teamScroll  = s;
+        else                               groupScroll = s;
     }
 
     @Override
